Resetting a database schema today means calling dropSchema() and then createSchema(). The executable for the create step is only looked for once the drop has already run, so an incomplete tools installation leaves the user with no schema and an error about a missing program.

Please offer a single recreateSchema() operation that drops and creates the schema in one call. It must find out that either executable is missing before anything is dropped, and must not start the create if the drop fails. Existing create and drop calls must keep their behaviour and error messages.

The schema creator has two operations, and each is self-contained. createSchema() sets its action to "CREATE_SCHEMA", calls executableExists(action), then calls runOsProcess(action, props) and turns a ProcessAdapterException into a DiagException with message 0003. dropSchema() does the same with "DROP_SCHEMA". Each one is sensible alone, because the check comes right before the run it protects.

The weakness appears when somebody wants a fresh schema and has to chain the two. The check for the create executable sits inside createSchema(), so it cannot happen until dropSchema() has returned. By then the one irreversible step is over. The order should be check, check, run, run, and the two public methods can only give check, run, check, run.

Take an installation where the drop program is present and the create program is not. With the present lines, dropSchema() passes its check and runs DROP_SCHEMA, and then createSchema() fails in executableExists("CREATE_SCHEMA") with message 0002. The schema is gone and the error concerns a file that could have been looked for at the start. With recreateSchema(), both checks come first: the one for DROP_SCHEMA passes, the one for CREATE_SCHEMA throws the same 0002, and no process has been started. The user completes the installation and tries again with the old schema still in place.

The second case is a drop that starts and fails. Chained calls already stop there, since dropSchema() throws 0003 with DROP_SCHEMA as the first parameter, followed by the stdout and stderr paths. I want exactly that from the combined operation: the exception leaves recreateSchema() before the create is reached, and the action name in the message tells the user which half went wrong. Should the create run fail instead, the message carries CREATE_SCHEMA, and the schema stays dropped. I cannot undo a drop, so the Javadoc says so plainly rather than letting the name suggest an atomic operation.

The simplest alternative is a recreateSchema() that does the two checks and then calls dropSchema() and createSchema(). It would work, but each executable would be checked twice, and the second create check would again sit between the drop and the create, which is the position I am trying to get away from. Separating the run from the check is cleaner. The try and catch around runOsProcess is already identical in both methods, so I move it into one private method that takes the action, and all three operations use it. A third copy of that block would be the worse choice.

The cost of that choice is that recreateSchema() does not pass through the public dropSchema() and createSchema(). If a subclass overrides one of them, the combined operation would not pick up the override. The factory instantiates this class directly, so the ordinary path is unaffected, but whether any subclass overrides these methods still has to be checked. I think the straightforward ordering is worth it.

For existing callers nothing should move. createSchema() and dropSchema() keep their signatures, trace calls and check before the run. The error is logged through the same logger, with the same message key and the same three parameters, and the DiagException is built from the same values. The two action names are now needed in two places each, so they become private constants with the same text; a typo in one copy would otherwise make the early check look at a different action from the one that is run. The comment in createSchema() about what a run failure reports moves along with the code it describes.

The new operation is public on this class only. I leave the interface alone, because widening it would oblige every other implementer to follow, and that is a separate decision. A caller that receives the object from the factory under the interface type would therefore probably need the concrete type to reach recreateSchema(). That is a real limitation, though an additive one.

One point needs checking in the process adapter: how it names its output files when the same instance runs two actions in a row. The paths are read right after the failing run, as they are today, so they should belong to that run. If the adapter reuses one file, though, the create output may replace the drop output. Running a drop and then a create on one instance is already possible, so the combined call introduces no new situation there.

A test should use a subclass or stub that records calls to executableExists and runOsProcess. With both programs present, it should see both checks, then DROP_SCHEMA, then CREATE_SCHEMA. With only the create program missing, it should see 0002 and no run at all, which is the case that matters most. With a failing drop, it should see 0003 naming DROP_SCHEMA and no create run; with a failing create, 0003 naming CREATE_SCHEMA. The single operations deserve one failure case each, to hold their message parameters steady now that they share the run code.

@@ -21,6 +21,12 @@
 
   /** The tracer */
   private final static TracerIF trc = TracerAdmin.getTracer();
+
+  /** The action that creates the schema */
+  private static final String CREATE_ACTION = "CREATE_SCHEMA";
+
+  /** The action that drops the schema */
+  private static final String DROP_ACTION = "DROP_SCHEMA";
   
   /** The properties used by the DBSchemaCreator instance */
   private DBSchemaCreatorPropertiesIF props;
@@ -68,23 +74,35 @@
     trc.entering(this.getClass(),"createSchema()");
 
     // the action to run
-    String action = "CREATE_SCHEMA";
+    String action = CREATE_ACTION;
 
     // check if executable exists
     executableExists(action);
 
-    // Runs only after the executable check above has passed. A run failure then reports 0003 with
-    // the output file paths, but not the cause.
-    try {
-      runOsProcess(action, props);
-    } catch(ProcessAdapterException e) {
-      String[] params = {action, getStdoutFile().getPath(), getStderrFile().getPath()};
-      logger.error(this.getClass(), "msg.com.sap.sdt.db.tools.0003", params);
-      throw new DiagException("msg.com.sap.sdt.db.tools.0003", params);
-    }
+    // Runs only after the executable check above has passed.
+    runSchemaAction(action);
     trc.exiting(this.getClass()); 
   } 
   
+  /**
+   * Drops the schema and creates it again. Both executables are checked before the first of them
+   * runs, so a missing one is reported while the schema is still in place.
+   * If the drop fails, the create is not run. If the create fails, the schema stays dropped.
+   * 
+   * @throws DiagException in case of error
+   */
+  public void recreateSchema() throws DiagException {
+    trc.entering(this.getClass(),"recreateSchema()");
+
+    // check both executables before anything is dropped
+    executableExists(DROP_ACTION);
+    executableExists(CREATE_ACTION);
+
+    runSchemaAction(DROP_ACTION);
+    runSchemaAction(CREATE_ACTION);
+    trc.exiting(this.getClass());
+  }
+
   /**
    * @param action the action
    * @return the executable for the given action in dbtools. 
@@ -138,6 +156,23 @@
       throw new DiagException("msg.com.sap.sdt.db.tools.0002", params);
     }
   }
+
+  /**
+   * Runs the process for the given action. The caller checks the executable first.
+   * A run failure is reported as 0003 with the output file paths, but not the cause.
+   *
+   * @param action The action to run
+   * @throws DiagException in case the run fails
+   */
+  private void runSchemaAction(String action) throws DiagException {
+    try {
+      runOsProcess(action, props);
+    } catch(ProcessAdapterException e) {
+      String[] params = {action, getStdoutFile().getPath(), getStderrFile().getPath()};
+      logger.error(this.getClass(), "msg.com.sap.sdt.db.tools.0003", params);
+      throw new DiagException("msg.com.sap.sdt.db.tools.0003", params);
+    }
+  }
   
   
   /**
@@ -150,18 +185,12 @@
     trc.entering(this.getClass(),"dropSchema()");
 
     // the action to run
-    String action = "DROP_SCHEMA";
+    String action = DROP_ACTION;
 
     // check if executable exists
     executableExists(action);
 
-    try {
-      runOsProcess(action, props);
-    } catch(ProcessAdapterException e) {
-      String[] params = {action, getStdoutFile().getPath(), getStderrFile().getPath()};
-      logger.error(this.getClass(), "msg.com.sap.sdt.db.tools.0003", params);
-      throw new DiagException("msg.com.sap.sdt.db.tools.0003", params);
-    }
+    runSchemaAction(action);
     trc.exiting(this.getClass()); 
   }
 
